In the single-line name modes and the signature mode, the character counter always opens at zero, for example "0/20" or "0/40", even when the screen is opened with existing text. In most name modes the clear icon also starts hidden over a prefilled field, and the Done button starts enabled over an empty field. These only become correct after the first keystroke. The counter, the clear icon and the Done button should match the field's real content from the moment the screen appears and stay in sync afterwards. Otherwise users editing an existing name or signature see a wrong count and a missing clear control.

The mode-3 screen (group name, nickname, activity name, family name, family tag) and the mode-4 screen (personalized signature) each show a counter under or beside the field. In both, the counter is seeded with a literal zero: "0/" + maxLength in mode 3 and "0/40" in mode 4. After that, it only changes inside the InputCountListener callbacks. The existing comment says so directly: the counter starts at 0 out of maxLength even when content is preset, and it changes only when the count listener fires.

Preset content arrives through the content extra and is loaded after the whole mode block, in the general "preset content is placed with the cursor at its end" step. Whether EditTextView fires its count listener on a programmatic setText still has to be checked. The counter comment says it does not update until the listener fires, so I treat it as unreliable. If the listener does fire, the only fallout is that the view state is already right. If it does not, the counter says 0 while the field holds, say, a six-letter family name.

The clear icon has a related ordering problem. Its visibility is decided right after it is created, by checking whether inputView's text is empty. That check runs before the general content load. The comment beside it admits that at this point only the group-nickname and group-name titles have put text in the field. For a family name, family tag, plain nickname or activity name with preset content, the icon is hidden over a field that has text, until the user types.

The Done button has the mirror-image problem. The mode-3 listener greys out the right title button and makes it unclickable when the count drops to 0, and restores it otherwise. Before any callback, though, the button is left in its default white, clickable state, even when the field is empty. So an empty name field enables Done on open but disables it once the user types and deletes. That is inconsistent.

The root cause is that the visual state lives only inside the listener bodies and has no way to be computed once from the current text. I plan to move the visual half of both listeners into one method, refreshCounter(int count). In mode 3 it sets the right button's colour and clickability, the counter style (10 for empty, 9 otherwise), the clear icon's visibility and the counter text count + "/" + maxLength. In mode 4 it only sets the counter text against the signature limit. I then call it once from onCreate, just before inputView.invalidate(), passing the current text length. That is after the preset content has been set and the cursor moved, so the initial state is derived from what the field actually shows.

The edited flag deliberately stays out of that method. The initial call runs right after the content load resets edited to false, and a sync must not count as a user edit. So each listener keeps its own edited handling and delegates only the visuals. In mode 3, the original logic sets edited to true, sets it back to false when the count is 0, and otherwise sets it to true again if the trimmed text differs from content. That last branch is redundant, because edited is already true there. The whole thing collapses to edited = count != 0, which is exactly what the listener keeps. In mode 4 the listener still sets edited to true on every call.

For the icon to be reachable from a method, it has to be a field. I store it in a private clearIcon field. The local final icon stays, because the click listener and layout code around it already use that name, and clearIcon is assigned right after construction. The early isEmpty check with setVisible(false) goes away, since refreshCounter now decides visibility. Hiding uses setVisibility(4), the call the listener already made for an empty field. The icon is positioned relative to countView and nothing is laid out relative to the icon, so nothing shifts.

Mode 4 hard-codes 40 in three spots: the input limit, the placeholder and the listener's text. With a shared method formatting the denominator, I would rather name it once. A private static final SIGNATURE_LIMIT of 40 feeds the input limit, the placeholder and refreshCounter, so the value stays 40. I update the comment that calls the 40 fixed and independent of maxLength to point at the constant instead. I considered reusing maxLength for mode 4. But maxLength is 20 and is applied in onResume only for mode 3, so sharing it would change the signature limit or the onResume behaviour.

Another option is to simply move the content load above the mode block, so the existing isEmpty check would see the text. That fixes only the icon. The counter and the Done button would still wait for a callback, and the mode-2 default join text, which depends on content being empty and is written inside the mode block, would interact awkwardly with the reordering. A single sync point after loading is simpler and covers all three pieces of state.

Example one: the family-name title opened with content "Rivers". Today the counter reads 0/20 and the clear icon is hidden, because the field was empty when the icon was created. Unless the listener happens to fire on setText, the button stays white. After the change, the final call passes 6, so the counter reads 6/20 in style 9, the icon is visible and the button is white and clickable. edited stays false, so backing out without changes still skips the discard dialog.

Example two: the signature title with content "hello". Today the counter shows 0/40. Afterwards it shows 5/40. Typing one more character gives the listener a count of 6, and it shows 6/40 and sets edited as before. An empty mode-3 field now opens with the Done button greyed and unclickable, the same state the listener already produces after a field is cleared. Leaving then goes through the back key or the left button, which close immediately because edited is false.

Some edge cases. Modes 1 and 2 and the unmatched mode -1 have no counter, and refreshCounter does nothing for them, so calling it unconditionally in onCreate is safe. countView and clearIcon are only touched inside the mode checks where they exist. The warning style 19 that onLimitReached applies in mode 3 is still overwritten by style 9 on the next non-zero count, as before. The initial call uses the text's String length, while later calls use the listener's count. The limits of 20 and 40 suggest the listener counts characters, but that still has to be checked. If it counted differently, for instance weighting wide characters, the first number shown could differ from the one after the first keystroke.

A test should open each mode-3 title and the signature title with preset content, and assert the counter text, the clear icon's visibility, and the right button's colour and clickability before any input. It should also assert that edited is false, so that leaving without typing closes without a dialog. A second case opens mode 3 with no content and checks that the button is disabled and the icon hidden. Typing a character should then enable the button, show the icon and give 1/20. Clearing with the icon should return to 0/20, disable the button and reset edited.

@@ -56,6 +56,15 @@
     private int groupId;
     private int itemId;
     UITextView countView;
+    /**
+     * The mode-3 clear icon; stays null in the other modes.
+     */
+    private IUIImageView clearIcon;
+    /**
+     * Character limit of the mode-4 signature. It is applied as the input limit and shown as the
+     * denominator of countView.
+     */
+    private static final int SIGNATURE_LIMIT = 40;
     /**
      * Character limit for mode 3. It is shown as the denominator of countView and applied as the
      * input limit in onResume.
@@ -397,11 +406,12 @@
             countView.setMarginRight(36);
             TextStyler.applyStyle(countView, 10);
             countView.setText("0/" + maxLength);
-            // The counter starts at 0 out of maxLength even when content is preset; it changes
-            // only when the count listener fires.
+            // This placeholder is replaced by refreshCounter once the preset content has been
+            // loaded, so a prefilled field shows its real length from the start.
             deleteIconLayout.addView(countView, 15, 11);
 
             final IUIImageView icon = new UIImageView(EditActivity.this);
+            clearIcon = icon;
             icon.setViewId(454);
             icon.setSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             icon.setImageDrawable(ResourceUtil.createStateDrawable(getResources().getDrawable(R.drawable.k40_tongyong_srkqk_wdj), getResources().getDrawable(R.drawable.k40_tongyong_srkqk_dj)));
@@ -413,35 +423,16 @@
                     inputView.setText("");
                 }
             });
-            // The icon starts hidden when the field is empty. At this point only the
-            // group-nickname and group-name titles have put preset content in the field.
-            if (inputView.getText().toString().isEmpty()) {
-                icon.setVisible(false);
-            }
+            // The icon, like the counter and the right title button, is set by refreshCounter
+            // after the preset content is loaded below, so it matches the field's final text.
             inputView.setOnInputCountListener(new InputCountListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    // A count of 0 greys out and disables the right title button, hides the clear
-                    // icon and resets edited. Any other count re-enables them and leaves edited
-                    // true. Either way the counter shows count out of maxLength; for example, 5
-                    // characters show 5/20.
-                    edited = true;
-                    if (count == 0) {
-                        titleView.getRightTextView().setTextColor(-1275068417);
-                        titleView.getRightTextView().setClickable(false);
-                        TextStyler.applyStyle(countView, 10);
-                        icon.setVisibility(4);
-                        edited = false;
-                    } else {
-                        titleView.getRightTextView().setTextColor(Color.WHITE);
-                        titleView.getRightTextView().setClickable(true);
-                        if (!inputView.getText().toString().trim().equals(content)) {
-                            edited = true;
-                        }
-                        TextStyler.applyStyle(countView, 9);
-                        icon.setVisibility(0);
-                    }
-                    countView.setText(count + "/" + maxLength);
+                    // A count of 0 resets edited and any other count sets it. refreshCounter then
+                    // greys out or re-enables the right title button, hides or shows the clear
+                    // icon and shows count out of maxLength; for example, 5 characters show 5/20.
+                    edited = count != 0;
+                    refreshCounter(count);
                 }
             });
 
@@ -458,13 +449,14 @@
             countView.setMarginRight(36);
             countView.setMarginBottom(36);
             TextStyler.applyStyle(countView, 10);
-            // The mode-4 limit of 40 is fixed in both the input limit and the counter text and
-            // does not use maxLength.
-            countView.setText("0/40");
+            // The mode-4 limit comes from SIGNATURE_LIMIT for both the input limit and the counter
+            // text and does not use maxLength. The placeholder is replaced by refreshCounter once
+            // the preset content has been loaded.
+            countView.setText("0/" + SIGNATURE_LIMIT);
             // Anchored to the bottom right of root through relative-position rules on root's view
             // id.
             root.addView(countView, -1, 12, root.getViewId(), 11, root.getViewId());
-            inputView.setInputLimit(40, new IUIInputLimitListener() {
+            inputView.setInputLimit(SIGNATURE_LIMIT, new IUIInputLimitListener() {
                 @Override
                 public void onLimitReached() {
                 }
@@ -473,7 +465,7 @@
                 @Override
                 public void onCountChanged(int count) {
                     edited = true;
-                    countView.setText(count + "/40");
+                    refreshCounter(count);
                 }
             });
         }
@@ -493,6 +485,9 @@
             }
             edited = false;
         }
+        // Brings the counter, the clear icon and the right title button in line with what the
+        // field holds now, preset content included. edited is left as it is.
+        refreshCounter(inputView.getText().toString().length());
         inputView.invalidate();
         // Adds an explanatory tip under the field for any title containing the among_group text,
         // whatever mode was chosen.
@@ -511,6 +506,31 @@
         presenter = new EditControllerImpl();
         presenter.setListener(this);
         presenter.init();
+    }
+
+    /**
+     * Updates the visual state for a character count. In mode 3 a count of 0 greys out and
+     * disables the right title button and hides the clear icon, any other count re-enables them,
+     * and the counter shows count out of maxLength. In mode 4 the counter shows count out of
+     * SIGNATURE_LIMIT. Other modes have no counter and are left alone. edited is never changed.
+     */
+    private void refreshCounter(int count) {
+        if (mode == 3) {
+            if (count == 0) {
+                titleView.getRightTextView().setTextColor(-1275068417);
+                titleView.getRightTextView().setClickable(false);
+                TextStyler.applyStyle(countView, 10);
+                clearIcon.setVisibility(4);
+            } else {
+                titleView.getRightTextView().setTextColor(Color.WHITE);
+                titleView.getRightTextView().setClickable(true);
+                TextStyler.applyStyle(countView, 9);
+                clearIcon.setVisibility(0);
+            }
+            countView.setText(count + "/" + maxLength);
+        } else if (mode == 4) {
+            countView.setText(count + "/" + SIGNATURE_LIMIT);
+        }
     }
 
     @Override
